The login page opens by itself only when the local session says the user is logged out. When the server reports an expired login, a screen without a login listener cannot get the same treatment. Offer such screens a result check that opens the login page; existing checks stay unchanged.

There are two notions of being logged out here, and only one of them leads to the login page. check(Context) looks at UserSession.isLoggedIn() and starts LoginActivity when it is false. It never looks at a server result, so an expired login passes it as long as the local session still counts as logged in. The server's own signal is recognised by isNotLogin, but as the class comment says, the overloads only hand it to one listener type or another. MyCouponsActivity and KitchenDetailActivity check their results with just a context and a result, so an expired login there probably ends as an ordinary failure.

I add checkOrLogin(Context, BaseResult), which tests isNotLogin first, opens LoginActivity and returns false, and otherwise returns whatever isSuccess returns. Putting this into the plain result check would be shorter for callers, but every screen already using it would suddenly start navigating, so screens should opt in. Asking each screen to implement a listener just to start the same activity would repeat the same few lines everywhere. The class comment says the overloads differ only in listener type, which stops being true, so I reword it.

A screen can have several requests in flight, and each may return not logged in. I therefore set FLAG_ACTIVITY_SINGLE_TOP, so a login page already on top is reused instead of stacked. I leave the intent in check(Context) as it is. A null result is not treated as not logged in, so it goes on to isSuccess. The context should be an activity, as with check(Context), since I set no new-task flag.

Take a result with code 401 while isLoggedIn() is true: check(Context) returns true and opens nothing, while checkOrLogin starts LoginActivity and returns false. With code 200 it opens nothing and gives the isSuccess answer. A test should pin both, plus the null result and the flag on the started intent. It still has to be checked that LoginActivity does not close itself when the local session looks logged in.

@@ -3,8 +3,8 @@
  * first send a 401 result to a login listener or view instead. The class also owns the app
  * configuration. It is loaded from shared preferences when the class first loads. initApi replaces
  * it and caches it again when the server returns a config with data. Either way, subscribers learn
- * the outcome through an EventBus message. The overloads differ only in which listener type
- * receives the not-logged-in signal.
+ * the outcome through an EventBus message. The 401 variants differ only in where a not-logged-in
+ * result goes: to one of the listener types, or straight to the login page.
  */
 package com.obdavex.cook.http.check;
 
@@ -93,6 +93,21 @@
 		}
 		context.startActivity(new Intent(context, LoginActivity.class));
 		return false;
+	}
+
+	/**
+	 * 同 {@link #isSuccess(Context, BaseResult)}；服务器说未登录时改为打开登录页
+	 */
+	public static boolean checkOrLogin(Context context, BaseResult result) {
+		if (isNotLogin(result)) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			// Several requests of one screen can each come back as not logged in; single top
+			// reuses a login page that is already on top instead of stacking another.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+			return false;
+		}
+		return isSuccess(context, result);
 	}
 
 	private static boolean isNotLogin(BaseResult result) {
